When a profile is not complete, the app can only be told "no". It cannot tell whether the name is missing, the document is wrong, the email is blank or the session has lapsed. Screens that send the customer off to edit the profile or to sign in cannot say what to fix. I want a way to learn the first requirement a stored profile fails. Existing yes/no checks must keep giving exactly the same answers.

Today `isProfileComplete` loads the stored `Customer`, the current Firebase user and the stored refresh token up front. It then walks a set of nested conditions: a non-null id, a non-blank name, a document whose digits are 11 or 14 long, a non-blank email, a non-empty refresh token and a signed-in user. Every failing path falls through to one `return false`, so the reason is lost. The boolean is all the program knows. Many screens gate on it: ordering, the main menu, the information sheet and profile editing. A screen that wants to ask only for the email, or to send the customer to sign in again when just the session is gone, has nothing to go on.

The natural fix is to report which requirement fails first, in the same order the checks already run. I will add a small enum of requirements with a `NONE` value for a complete profile, and a method that returns the first failure. `isProfileComplete` then becomes a comparison of that result against `NONE`. The `isEnabled` and `isComplete` aliases already delegate to it and need no change. I prefer this to adding separate boolean getters per field, such as "has email" or "has session". Those getters would each reload the customer and the Firebase state. They would also leave callers to repeat the order of the checks, and the order is what decides which message a customer should see.

The behaviour of the boolean must not move at all. The new method keeps the three up-front reads and their comment, because the note says they happen even when an earlier check fails. It keeps the document condition exactly as written, including its grouping: `!documentBlank && length == 11 || length == 14`. The DOCUMENT outcome is just the negation of that whole expression. Flattening the nesting into early returns preserves the short-circuit order. `refreshToken.length()` is still only touched once the email has passed, as it is today inside the `&&` chain. So any exception a caller could meet today arises at the same point.

The email and the session need care. The present code combines email, refresh token and Firebase user in one condition. I split off the email as its own outcome and treat an empty token or a missing user as one SESSION outcome, because both lead to the same remedy of signing in again. The name and document outcomes map one to one onto the existing checks. A missing id gives CUSTOMER_ID, which is probably the "never logged in" case.

Some examples. Take a customer with an id, name "Ana", document "123.456.789-01" and a blank email. Today `isProfileComplete` gives false. It still gives false, and the new method gives EMAIL. Take the same customer with document "12345" instead. It still gives false, and the new method gives DOCUMENT, because the digits are 5 long. With a valid email, token and user, both give the complete answer: true and NONE.

No caller has to change. Every use of `isProfileComplete`, `isEnabled` and `isComplete` keeps its signature and result, and `customerStore` is untouched. A test should build stored customers that fail each requirement in turn and check the reported value. It should also check that a customer failing both name and email reports NAME, and that `isProfileComplete` is true exactly when the result is NONE.

@@ -13,6 +13,15 @@
     public static PreferencesStore preferencesStore;
     /** The store of the login flag (LOGGED_V20), made by CustomerLoginHandler on the first login. */
     public static PreferencesStore customerStore;
+
+    /**
+     * The first requirement a stored profile fails, in the order isProfileComplete checks them:
+     * the customer id, the name, the document (11 or 14 digits), the email, then the session
+     * (a stored refresh token and a signed-in Firebase user). NONE means the profile is complete.
+     */
+    public enum Requirement {
+        NONE, CUSTOMER_ID, NAME, DOCUMENT, EMAIL, SESSION
+    }
 
     /**
      * isProfileComplete under the name the client-information link of the information screen
@@ -33,24 +42,38 @@
      * signed-in Firebase user.
      */
     public static boolean isProfileComplete() {
+        return missingRequirement() == Requirement.NONE;
+    }
+
+    /**
+     * The first requirement of isProfileComplete that the stored profile fails, or NONE when it is
+     * complete, so a screen can tell the customer what is still missing.
+     */
+    public static Requirement missingRequirement() {
         Customer customer = Customer.Companion.loadFromStorage();
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // All three values are read up front, even when an earlier check already fails.
         String refreshToken = CoreApplication.Companion.getPreferences().getString("REFRESH_ACCESS_TOKEN_V2");
-        if (customer.getId() != null) {
-            String name = customer.getName();
-            if (name != null && !StringsKt.isBlank(name)) {
-                boolean documentBlank = StringsKt.isBlank(customer.getDocument());
-                // 11 digits for a CPF, 14 for a CNPJ
-                if (!documentBlank && PhoneFormatter.digitsOnly(customer.getDocument()).length() == 11
-                        || PhoneFormatter.digitsOnly(customer.getDocument()).length() == 14) {
-                    String email = customer.getEmail();
-                    if (email != null && !StringsKt.isBlank(email) && refreshToken.length() > 0 && currentUser != null) {
-                        return true;
-                    }
-                }
-            }
+        if (customer.getId() == null) {
+            return Requirement.CUSTOMER_ID;
         }
-        return false;
+        String name = customer.getName();
+        if (name == null || StringsKt.isBlank(name)) {
+            return Requirement.NAME;
+        }
+        boolean documentBlank = StringsKt.isBlank(customer.getDocument());
+        // 11 digits for a CPF, 14 for a CNPJ
+        if (!(!documentBlank && PhoneFormatter.digitsOnly(customer.getDocument()).length() == 11
+                || PhoneFormatter.digitsOnly(customer.getDocument()).length() == 14)) {
+            return Requirement.DOCUMENT;
+        }
+        String email = customer.getEmail();
+        if (email == null || StringsKt.isBlank(email)) {
+            return Requirement.EMAIL;
+        }
+        if (refreshToken.length() > 0 && currentUser != null) {
+            return Requirement.NONE;
+        }
+        return Requirement.SESSION;
     }
 }
